When a refresh fails while the user's posts are already listed, the full inline error tip still comes up over a list that is perfectly usable. Errors should then be a brief message, or nothing if they carry no text, with the inline tip kept for when no posts are loaded.

Both error methods act the same way regardless of what is on screen: they hide the progress bar and make refreshTip and refreshTipText visible. The comment above showErrorRes says so outright, "whether or not a list is already shown". That suits a failed first load, where the tip is the only thing to look at. After a failed pull refresh the loaded posts are still useful, and the tip just gets in their way.

I want the choice made inside showErrorRes and showErrorText, not in the code that calls them. PostsFirstPageHandler reports through both methods with several different messages, so deciding there would mean repeating the same check at each call. The signal is whether the adapter holds any posts. Testing the adapter alone is not enough, because one may exist with an empty list, and that case still needs the inline tip. I treat a null list as empty too, since a failed response is a bad moment to crash.

Take showErrorRes(R.string.no_net_and_check). With twenty posts in the adapter, the present lines show the tip and its text; the new lines hide the progress bar and show that string as a short toast, leaving the tip's visibility alone. With no adapter yet, or zero posts, the result is the same as now. PostsFirstPageHandler also calls showErrorText(null). With posts loaded that now only hides the progress bar, because a blank toast would tell the user nothing; without posts the tip appears as before.

The comment has to change, as it would otherwise be false. A test should pin down three states for each method: no adapter, an adapter with an empty list, and one with at least one post, plus null and empty text in the last state. It is also worth checking that the first-page handler does not clear the adapter before reporting an error; it probably leaves it alone, but if it did, the inline tip would still be used.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivex.client.activity.ThreadDetailActivity;
 import com.torvivex.client.activity4648.R;
@@ -47,17 +48,37 @@
 	public Handler firstPageHandler=new PostsFirstPageHandler(this);
 	
 	/**
-	 * Every error here replaces the progress bar with the inline tip and its text, whether or not
-	 * a list is already shown.
+	 * With no posts loaded, an error replaces the progress bar with the inline tip and its text.
+	 * Once posts are loaded it is only a short toast, so the tip does not get in their way.
 	 */
 	void showErrorRes(int msg){
+		if(hasPosts()){
+			showErrorToast(context.getResources().getString(msg));
+			return;
+		}
 		loadProgress.setVisibility(View.GONE);
 		refreshTip.setVisibility(View.VISIBLE);
 		refreshTipText.setVisibility(View.VISIBLE);
 		refreshTipText.setText(msg);
 	}
 	
+	private boolean hasPosts(){
+		List<PostsBean> posts=adapter==null?null:adapter.getPosts();
+		return posts!=null&&!posts.isEmpty();
+	}
+	
+	private void showErrorToast(String msg){
+		loadProgress.setVisibility(View.GONE);
+		if(msg!=null&&!"".equals(msg)){
+			Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	void showErrorText(String msg){
+		if(hasPosts()){
+			showErrorToast(msg);
+			return;
+		}
 		loadProgress.setVisibility(View.GONE);
 		refreshTip.setVisibility(View.VISIBLE);
 		refreshTipText.setVisibility(View.VISIBLE);
